If WifiStatus is not active while the user center view is being created, the task request is skipped and never made up for, so the task panel stays unfilled for as long as that view lives. The tasks should be requested when the screen next becomes visible with WifiStatus active. A screen whose request already went out should not send another just because it becomes visible again.

loadTasks returns at once when WifiStatus.isActive() is false, and its own comment says that the class does not retry later. Nothing records that the request was skipped. The ads are treated differently: onFragmentVisible calls showAdvert every time the fragment becomes visible, so they get another chance, while the task request gets none. A user who opens the screen during a short loss of connection can leave it, come back with a working connection and still find no tasks.

The visibility hook is already the place where this class tries things again, so I use it for the tasks as well. Calling loadTasks there unconditionally would be simpler, but it would send a request on every return to the screen, including when the first one went out normally. I therefore keep a tasksPending field that is true only when the last attempt was skipped, and a small retryPendingTasks helper that acts only on that. A listener for connectivity changes would react sooner, but it needs registration and cleanup that seem too heavy for a small panel. The cost of my choice is that a connection returning while the screen stays in front changes nothing until the next visibility change.

Take a view created while isActive() is false, followed by onFragmentVisible(true) once isActive() is true. Under the present lines loadTasks returns, the later call runs only showAdvert, and no task request is ever sent. With the new lines loadTasks sets tasksPending to true and returns; the later call finds the flag set, runs loadTasks again, which sets it to false and carries on to build the request. A further onFragmentVisible(true) sees false and sends nothing. If isActive() is true from the start, the flag is false throughout and visibility changes add no request.

If the status is still inactive at the retry, loadTasks sets the flag to true again, so the chance is not used up. The flag belongs to one view, so onDestroyView clears it; otherwise a visibility call arriving after the view is gone could start a request for a panel nobody sees. The flag concerns only skipped requests: one that is sent and then fails is not repeated, because it no longer counts as pending. I leave that case alone, since it is a separate question how often a failing server should be asked. UserCenterFragment overrides onFragmentVisible but calls super, so it gets the retry without any change of its own.

A test should pin down four sequences: inactive then visible and active gives exactly one request; inactive, visible while still inactive, then visible and active also gives one; active from the start gives one however often the fragment becomes visible; and inactive, view destroyed, then visible gives none. The comment in loadTasks that denies any later retry becomes false, so it has to be reworded along with the behaviour.

@@ -103,6 +103,11 @@
      */
     private boolean canShowAd = true;
     private boolean canLoadAd = true;
+    /**
+     * True while the current view still lacks its task request because WifiStatus was not active
+     * when loadTasks last ran.
+     */
+    private boolean tasksPending = false;
     /**
      * Delayed callbacks posted here reopen the ad gates; onDestroyView removes any that are still
      * pending.
@@ -169,6 +174,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A skipped request belongs to the view that is going away; the next view makes its own.
+        tasksPending = false;
         if (handler != null) {
             // Drops pending gate reopenings so they cannot run after the view is gone; canShowAd
             // is reset so the next view can load a banner at once.
@@ -187,6 +194,8 @@
             // Each time the fragment becomes visible it retries the ads; the gates decide whether
             // anything loads.
             showAdvert();
+            // Tasks are requested here only if the earlier attempt was skipped.
+            retryPendingTasks();
         }
     }
 
@@ -535,9 +544,21 @@
         }
     }
 
+    /**
+     * Makes up for a task request that loadTasks skipped; does nothing once a request has been
+     * sent for the current view.
+     */
+    private void retryPendingTasks() {
+        if (tasksPending) {
+            loadTasks();
+        }
+    }
+
     private void loadTasks() {
-        // Nothing is requested when WifiStatus is not active, and this class does not retry later.
-        if (!WifiStatus.isActive()) {
+        // Nothing is requested when WifiStatus is not active; the skipped request is remembered
+        // and tried again when the fragment next becomes visible.
+        tasksPending = !WifiStatus.isActive();
+        if (tasksPending) {
             return;
         }
         JSONObject body = new JSONObject();
